On the incoming door call waiting screen, several failures pass without the user learning of them. Tapping open door with no call information does nothing, a failed door opening that carries no message shows only the button's failure state, and the call is ended without a word when its information is missing. A permission request that breaks off with an error leaves the user with no response at all. Each door failure should show the existing cannot-connect tip, and a broken permission request should lead to the app settings. Messages that do arrive must still appear unchanged.

The waiting screen is where someone decides within seconds whether to let a visitor in, so a control that appears dead is worse here than a blunt error. I find four paths where a failure is detected, or at least reaches this class, and then gets dropped or handled without any explanation. They share one cause: the code deals with the informative case and leaves the uninformative one empty.

The clearest is the door opening callback. On failure it re-enables the button, maps the throwable to a BshCustomException and shows a red tip only when the mapped message is not empty. A failure whose mapped message is null or "" therefore produces no text. The handler around it has a second gap: when there is no call info, the whole body is skipped, so the tap starts no loading state, makes no request and gives no tip. The third is setDoorInfo, which goes straight to finishCall when the info is missing, so the call ends with no reason given.

The fourth is the permission request. The two requests are zipped, and the subscription hands errors to RxUtils.getEmptyConsumer(). If either stream fails with an error, onPermissionResult never runs and the throwable is lost. The user has pressed a button and sees nothing, and a developer has nothing in the log either.

For the three door cases I want one small method that shows R.string.cannot_connect_to_door. I can only rely on strings that already exist, since a new wording would need a resource file as well, and this one probably reads closely enough for all three. The method checks that the activity exists and is not finishing, because a door callback can probably arrive after the screen has closed. I keep the branch with a real message exactly as it is, including its use of showRedTip, because a specific reason from the mapper is more useful than a general tip. Folding both into one method with that activity check would change when specific messages appear, which nobody needs.

For the permission error, a tip alone would leave the user stuck with the same button. The method already has a way out when it cannot ask in the app, namely AppSettings.open(getActivity()), so an errored request should take the same one, with the throwable logged as a warning. A plain refusal is different: it arrives as a false result, not an error, and onPermissionResult keeps handling it. If some permission helper reports a refusal as an error, the user would land in settings after refusing; that is probably acceptable, but it should be checked against PermissionUtils.

Order matters in setDoorInfo. The tip has to come before finishCall, since that call probably closes the screen, and afterwards the activity check could suppress the tip. The method still returns true in that case. Replacing the empty consumer also leaves the RxUtils import without a purpose, so it goes, and the comment that says errors go to an empty consumer has to be corrected.

Take a failed opening whose mapped message is "". Today the button shows its failure result, becomes enabled again and no tip follows; afterwards the same button behaviour is followed by the cannot-connect tip. With the message "Door is offline", both versions show that text through showRedTip and nothing else. If getIxlaRixInfo() returns null when the user taps, today there is no visible response, and afterwards the tip appears while the button remains usable, because nothing has disabled it.

Tests should pin down the null, empty and non-empty message cases, with exactly one tip in each. They should also cover a tap without call info, checking that no door request is made, and missing info in setDoorInfo, checking that the tip precedes finishCall and the result is true. For permissions, an erroring stream should open the settings once, while a false result should not. The generated view binding calls onClickOpenDoor with a single view, and that signature stays as it is.

@@ -42,7 +42,6 @@
 import com.lordavo.mobile.modules.doorvideo.video.widget.AnimateButton;
 import com.lordavo.mobile.services.door.RoomService;
 import com.lordavo.mobile.utils.PermissionUtils;
-import com.lordavo.mobile.utils.RxUtils;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -133,6 +132,18 @@
         }
     }
 
+    /**
+     * Handles a permission request that broke off with an error instead of a result. The user is
+     * sent to the app settings screen, the same way out that requestPermissions takes when it
+     * cannot ask in the app.
+     */
+    private void onPermissionRequestError(Throwable error) {
+        Log.w(TAG, "permission request failed", error);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            AppSettings.open(getActivity());
+        }
+    }
+
     private void requestPermissions(PermissionUtils.PermissionChecker checker, View view) {
         // For each of camera and microphone, the permission must be either granted or still
         // eligible for a rationale. Only if both qualify is the in-app request made; otherwise the
@@ -142,13 +153,13 @@
                 && (checker.hasPermission(Manifest.permission.RECORD_AUDIO) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO))) {
 
             // zipWith waits for both requests and ANDs their results, so onPermissionResult sees
-            // true only when both succeed; errors go to an empty consumer.
+            // true only when both succeed; an error in either goes to onPermissionRequestError.
             PermissionUtils.requestAudio(getActivity())
                     .zipWith(PermissionUtils.requestStorageAndCamera(getActivity()),
                             (result, result2) -> result && result2)
                     .subscribe(
                             this::onPermissionResult,
-                            RxUtils.getEmptyConsumer());
+                            this::onPermissionRequestError);
         } else {
             AppSettings.open(getActivity());
         }
@@ -305,7 +316,18 @@
     }
 
     /**
-     * Returns true only when mediaApi has no call info and finishCall was invoked. The department
+     * Tells the user that the door cannot be reached, for failures that bring no message of their
+     * own. Does nothing once the activity is gone or finishing.
+     */
+    private void showCannotConnectTip() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtils.showRedTipShort(getActivity(), R.string.cannot_connect_to_door);
+        }
+    }
+
+    /**
+     * Returns true only when mediaApi has no call info and finishCall was invoked; the user is
+     * shown the cannot-connect tip before the call is finished. The department
      * label is set only if RoomService finds a room for the app room id, while the door name is
      * set whenever info exists. Registering the call state listener here means state changes are
      * heard only after door info has loaded.
@@ -327,6 +349,8 @@
             mediaApi.addCallStateListener(this);
 
         } else {
+            // Shown first, while the activity is still there to show it.
+            showCannotConnectTip();
             finishCall();
             return true;
         }
@@ -464,6 +488,9 @@
                     BshCustomException exp = ErrorMapper.toCustomException(throwable);
                     if (!TextUtils.isEmpty(exp.getMessage())) {
                         ToastUtils.showRedTip(getActivity(), exp.getMessage());
+                    } else {
+                        // The failure carries no reason, so fall back to the general tip.
+                        showCannotConnectTip();
                     }
                 }
 
@@ -474,6 +501,9 @@
                     scheduleHangup();
                 }
             });
+        } else {
+            // Without call info there is no door to address; the button stays enabled.
+            showCannotConnectTip();
         }
     }
 
